The idiom guessing test claims that a wrong pick marks only the picked item, but it only ever looks at that one item, so marking every choice would still pass. After a right pick it only checks that the explanation text changed, not that it belongs to the new round's answer. The test should pin down both behaviours so these regressions are caught.

The test picks a wrong choice with `(right + 1) % 4` and checks only that item. It confirms the item starts as `R.drawable.axuangkz` and turns to `R.drawable.adacuizhangt` after the click and `Run.idle(300)`. The other three items are never inspected. The header comment says the wrong pick "marks only that item", but nothing enforces that. An adapter that refreshed every row with the wrong-pick image, or revealed the right answer on a wrong pick, would pass. For example, with `right` = 2 and `wrong` = 3, items 0, 1 and 2 could all show `adacuizhangt` or some other icon, and the test would still be green.

I will check every item before the first pick, so that "starts unpicked" covers all four choices and not just the one clicked. After the wrong pick, I will check that every index except `wrong` still shows `axuangkz`. That set includes `right`, which guards against the answer leaking after a miss. Each of these assertions carries an "item i" message, so a failure names the position. I loop over the fixed four rather than `adapter.getItemCount()`, because the test has already waited on exactly four with `Run.until`, and the existing `% 4` wrap assumes the same count.

The second gap is at the end of the round. After the right pick, the test waits for "第2关" and then asserts only that the new `tvExplanation` text is not equal to the first one. That catches a stale explanation, but not one that is empty, garbled or taken from the wrong idiom. The header promises that the explanation shown is the adapter's answer, and the test already checks this for round one by comparing against `adapter.answer.getExplanation()`. I will read the new explanation once and keep the `assertNotEquals` against the old text. I will also assert that it equals the current `adapter.answer.getExplanation()` and that the adapter again holds four choices. This relies on the new round reusing the same adapter instance and updating its `answer` field. That is probably so, since the test already reads the right item's icon through `list` after the new round, but it still has to be checked.

I am not adding checks on what happens to the previously wrong item, or to the unpicked items, after a right pick. The file states nothing about that behaviour, and guessing would risk asserting the wrong thing. The timing and level assertions stay exactly as they are, and the existing `assertEquals` and `assertNotEquals` checks are all kept, with the single-item start check now run inside the first loop. No check is dropped or loosened.

No imports change, because the message-taking `assertEquals` overload comes from the `org.junit.Assert` static import already in use. The header comment already describes the stronger behaviour, so it stays true. I add short inline comments so the new loops explain which items they cover.

@@ -60,10 +60,20 @@
         int right = adapter.getData().indexOf(adapter.answer);
         // (right + 1) % 4 picks another of the four choices, wrapping from 3 to 0.
         int wrong = (right + 1) % 4;
-        assertEquals(R.drawable.axuangkz, icon(Run.item(list, wrong)));
+        // Before any pick every choice shows the unpicked image.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("item " + i, R.drawable.axuangkz, icon(Run.item(list, i)));
+        }
         Run.clickItem(list, wrong);
         Run.idle(300);
         assertEquals(R.drawable.adacuizhangt, icon(Run.item(list, wrong)));
+        // A wrong pick marks only the picked item; the other three, the right one included,
+        // keep the unpicked image.
+        for (int i = 0; i < 4; i++) {
+            if (i != wrong) {
+                assertEquals("item " + i, R.drawable.axuangkz, icon(Run.item(list, i)));
+            }
+        }
         // A wrong pick leaves the saved level at 1; the 1 passed to getInt is only the default
         // used when nothing is stored.
         assertEquals(1, AppSettings.store.prefs.getInt("key_guess_level", 1));
@@ -79,7 +89,11 @@
         assertEquals(2, AppSettings.store.prefs.getInt("key_guess_level", 1));
         Run.idle(1000);
         Run.until(() -> "第2关".equals(Run.text(activity.getWindow().getDecorView(), R.id.tvLevel)));
-        assertNotEquals(explanation, Run.text(activity.getWindow().getDecorView(), R.id.tvExplanation));
+        assertEquals(4, adapter.getItemCount());
+        String nextExplanation = Run.text(activity.getWindow().getDecorView(), R.id.tvExplanation);
+        assertNotEquals(explanation, nextExplanation);
+        // The new round shows its own answer's explanation, not just any different text.
+        assertEquals(adapter.answer.getExplanation(), nextExplanation);
         assertEquals(R.drawable.axuangkz, icon(Run.item(list, right)));
     }
 }
